The first use of any order source costs more than it should. Touching a single constant, even just to read its code for a comparison, makes the runtime load a separate class for every source, although all of them turn themselves into a dialog item in exactly the same way. Order screens pay this on the UI path. Please make the enum cheaper to initialise and the conversion cheaper to call. Labels, codes, constant order and the resulting dialog items must stay as they are; only the runtime class a constant reports may differ.

Each of the nine constants carries its own body, and each body holds the same override of toItemBean: build an ItemDialogBean from getTypeName() and getTypeCode(). In Java a constant with a body is an instance of its own anonymous subclass, so this enum is really ten classes: the abstract OrderSourceEnum and nine subclasses that differ in nothing but their names. The declaration at the bottom is abstract only because every constant supplies the method itself.

The cost falls on the first reference. Initialising an enum creates all its constants, and creating one with a body forces its subclass to be loaded, linked and initialised. So whichever constant is touched first, all nine subclasses come in with it. On Android that is typically work on the main thread while a screen is being opened, and it buys nothing, because no subclass has behaviour of its own.

The callers I know of do not even benefit from the override. The check-order detail screen compares YoPad.getTypeCode() with the source of an order, so it wants one string, yet it pays for nine additional classes if it is the first to get there. The report business code builds its own ItemDialogBean from YoScale's label and code and never goes through toItemBean at that point. For both, the bodies are pure overhead.

There is a second, smaller cost on the call itself. Code that walks over the constants and calls toItemBean on each meets nine different receiver classes at one call site, which is the worst case for inline caching. With one implementation and no subclasses, the call has a single target, and the runtime can probably inline it. I regard this as a bonus; the class loading is the main reason.

The remedy is to make toItemBean an ordinary concrete method of the enum, with the same expression the bodies use now, and to let every constant be a plain constructor call. An enum whose constants have no bodies is implicitly final, so there is exactly one class to load. I keep getTypeName() and getTypeCode() in the expression instead of reading the fields directly: it is the same code in one place, and the getters are trivial.

I considered resolving the labels lazily as well, since each constant calls getString while the enum initialises. That would save resource lookups for callers that only want a code, but it would change behaviour: the comment above YoWeb says the labels stay in the language active at that moment, and a lazy lookup would move that moment, constant by constant. That trade-off deserves its own decision, so the constructor arguments stay untouched. I also rule out keeping one ready-made ItemDialogBean per constant. Every call returns a new object today, and a dialog may well alter the item it is given, so sharing one could leak state between dialogs.

Take YoPos as an example. Today YoPos.toItemBean() runs the override in its own body and returns a new bean with the label from R.string.report_YoPos and the code "5". Afterwards the shared method runs with this being YoPos, calls the same two getters and returns a new bean with the same label and the same "5". What differs is YoPos.getClass(): now it is the anonymous subclass OrderSourceEnum$6, since YoPos is the sixth constant with a body, and afterwards it is OrderSourceEnum itself. Likewise, reading YoPad.getTypeCode() gives "6" in both cases, but today that first read brings in nine subclasses and afterwards none.

That class difference is the only thing a caller could notice. getDeclaringClass() already returns OrderSourceEnum for every constant, and name(), ordinal(), valueOf and switch statements do not depend on the bodies. Callers of toItemBean still compile and link, because the method keeps its name, its signature and its public visibility; it merely stops being abstract. Anything comparing getClass() on a constant with OrderSourceEnum.class would be false today and true afterwards, and I think it unlikely that anyone relies on the former.

The comment at the head of the source says that every constant overrides toItemBean the same way, which becomes untrue, so it has to describe the shared method instead. The notes about the skipped codes "7" and "8" and about the lexical order of "10" remain correct, since no code or position moves.

A test should pin two things. First, for each value the bean from toItemBean carries that constant's label and code, with the codes running "0" to "6", then "9" and "10" in declaration order; the accessors on ItemDialogBean need checking for that. Second, getClass() equals OrderSourceEnum.class for all values, which guards against a body creeping back in with a new constant. Both need the application context in place first, because the labels are still resolved while the enum initialises.

@@ -1,7 +1,7 @@
 /*
- * Order sources, each pairing a localized label with a string code. Every constant overrides
- * toItemBean the same way, turning itself into an ItemDialogBean built from the label, then the
- * code.
+ * Order sources, each pairing a localized label with a string code. All constants share one
+ * toItemBean, which builds an ItemDialogBean from the label, then the code. Constants have no
+ * bodies of their own, so that using the enum loads a single class.
  */
 package com.zalvonor.common.constants.dim;
 
@@ -19,77 +19,33 @@
      * in the language active at that moment.
      */
     YoWeb(CommonApplication.getContextObject().getString(R.string.report_YoWeb),
-            "0") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-
-    },
+            "0"),
     YoWechat(CommonApplication.getContextObject().getString(R.string.weChat),
-            "1") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            "1"),
     YoApp(CommonApplication.getContextObject().getString(R.string.report_YoApp),
-            "2") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            "2"),
     YoAppManager(CommonApplication.getContextObject().getString(
-            R.string.report_YoAppManager), "3") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            R.string.report_YoAppManager), "3"),
     YoBot(CommonApplication.getContextObject().getString(
-            R.string.report_YoBot), "4") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            R.string.report_YoBot), "4"),
     YoPos(CommonApplication.getContextObject().getString(
-            R.string.report_YoPos), "5") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            R.string.report_YoPos), "5"),
     YoPad(CommonApplication.getContextObject().getString(
-            R.string.report_YoPad), "6") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            R.string.report_YoPad), "6"),
     /**
      * Codes skip "7" and "8", so a code cannot be derived from ordinal(); YoScale is "9" although
      * it is the eighth constant.
      */
     YoScale(CommonApplication.getContextObject().getString(
-            R.string.report_YoScale), "9") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    },
+            R.string.report_YoScale), "9"),
     /**
      * YoScan's code "10" is a string, so lexical sorting would place it before "2".
      */
-    YoScan(CommonApplication.getContextObject().getString(R.string.yomo_simple), "10") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return new ItemDialogBean(getTypeName(), getTypeCode());
-        }
-    };
+    YoScan(CommonApplication.getContextObject().getString(R.string.yomo_simple), "10");
 
-    public abstract ItemDialogBean toItemBean();
+    public ItemDialogBean toItemBean() {
+        return new ItemDialogBean(getTypeName(), getTypeCode());
+    }
 
     /**
      * name holds the localized label that getTypeName returns.
